When refreshing the organizations fails, whoever listens to the organization selection handler never finds out. A failed list fetch, a missing current user or a sync handler that cannot be initialized ends up in the log and nowhere else, so the screen cannot tell the user that the refresh did not work. Callers should be able to ask for these failures to be reported to the existing listener, on the main thread and through its existing error callbacks. Reporting must be off unless requested, so current callers see no difference, and the logging should stay as it is.

refreshOrganizations has three failure exits, and all of them are silent towards the listener. If the list fetch fails, finishedOperationWithError logs "Organization sync failed with error: " plus the message and prints the stack trace. If the fetch succeeds but the follow-up step throws OrganizationSelectionHandlerSyncHandlerInitializeException or OrganizationSessionManagerNoCurrentUserException, the catch blocks log "Refresh organization failed with error: " and print the trace. The comments there say outright that the listener is not told, so this is a deliberate gap rather than a slip.

That silence suits a background refresh, but not one that a user is waiting for. The handler already holds a listener with error callbacks, so a way to express the failure exists; what is missing is a way for the owner to say that it wants to hear about it. I want a choice rather than a blanket change, because MainActivity registers itself as the listener and would suddenly receive errors it does not get today. An error callback probably changes what is on screen, and doing that after a background refresh without being asked would be a surprise.

So I add a boolean that starts as false and a public setter, setRefreshErrorNotificationEnabled, next to the listener setter. It lives on this class and not on the interface it implements, which keeps the change inside one file. MainActivity's accessor returns the concrete type, so it can call the setter without a cast. Another route would be a second overload of refreshOrganizations taking the flag, but whether errors are wanted belongs to whoever sets the listener, and a setter matches how the listener itself is supplied.

All three exits go to one private method, notifyRefreshFailed, after the existing log and stack trace. It posts to the main looper, because I should not assume which thread the sync callbacks arrive on and a listener that touches views needs the main thread. Inside the posted runnable it checks the flag and the listener. Checking there, instead of before posting, means a listener cleared in the meantime is not called, and a setting switched off before delivery is respected.

The exception types need slightly different treatment. OrganizationSelectionHandlerSyncHandlerInitializeException is already one of the handler's own exceptions, so I pass it to notifyOrganizationSynchronizationFinishedWithError as it is; wrapping it again would only bury it. Everything else goes to handleError, which hands the strategy a wrapper with the original exception as its cause. That way a refresh failure picks its callback by the same rule as a failed sync, and I do not need a second mapping.

Take a list fetch that fails with a NetworkConnectionException whose message is "offline". Under the present lines the log gets "Organization sync failed with error: offline", the trace is printed, and the listener hears nothing. Under the new lines with the setting untouched, the log and trace are the same; a runnable is posted, finds the flag false and returns. With the setting on and a listener present, that runnable calls handleError, and the strategy receives the listener together with the wrapper whose cause is the NetworkConnectionException.

Now take a successful fetch with no current user. Today the second catch block logs and prints, and that is all. With the setting on, the OrganizationSessionManagerNoCurrentUserException also travels through handleError; it probably has no strategy of its own and so should land on the general error callback. With the setting on but no listener, the runnable returns before either path, so the strategies are never given a null listener from here.

Tests should pin down that the default stays silent for each of the three failures, and that each yields exactly one error callback once the setting is on. They should also check that the sync handler failure arrives unwrapped while the others arrive as a cause, and that delivery happens only when the main looper runs. The two comments that claim the listener is never told become untrue, so I reword them to mention the setting.

@@ -88,6 +88,11 @@
      * are dropped, so it should be set before selection or refresh begins.
      */
     private OrganizationSelectionHandlerListener mOrganizationSelectionHandlerListener = null;
+    /**
+     * While false, failures of refreshOrganizations are only logged; while true, they are reported
+     * to the listener as well.
+     */
+    private boolean mRefreshErrorNotificationEnabled = false;
 
     /**
      * Forbidden and unauthorized responses map to the unauthorized strategy, and the six other
@@ -117,6 +122,17 @@
     @Override
     public void setOrganizationSelectionHandlerListener(OrganizationSelectionHandlerListener organizationSelectionHandlerListener) {
         mOrganizationSelectionHandlerListener = organizationSelectionHandlerListener;
+    }
+
+    /**
+     * Chooses whether failures of {@link #refreshOrganizations()} are reported to the listener in
+     * addition to being logged. This is off by default.
+     *
+     * @param enabled
+     *         True to report refresh failures to the listener, false to only log them.
+     */
+    public void setRefreshErrorNotificationEnabled(boolean enabled) {
+        mRefreshErrorNotificationEnabled = enabled;
     }
 
     @Override
@@ -342,6 +358,28 @@
         // The strategy receives the wrapper, so the original sync exception is reachable only as
         // its cause.
         strategy.finishedOperationWithError(mOrganizationSelectionHandlerListener, handlerException);
+    }
+
+    /**
+     * Reports a refresh failure on the main thread if that is enabled. The setting and the listener
+     * are checked at delivery, so a change made in the meantime is respected.
+     */
+    private void notifyRefreshFailed(final Exception exception) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRefreshErrorNotificationEnabled || mOrganizationSelectionHandlerListener == null) {
+                    return;
+                }
+                // The handler's own exceptions are passed on as they are, all others are wrapped.
+                if (exception instanceof OrganizationSelectionHandlerBaseException) {
+                    notifyOrganizationSynchronizationFinishedWithError(
+                            (OrganizationSelectionHandlerBaseException) exception);
+                } else {
+                    handleError(exception);
+                }
+            }
+        });
     }
 
     @Override
@@ -372,21 +410,25 @@
                     // shows the dialog again instead of syncing.
                     synchronizeOrganizationDependentData(organizationId);
                 } catch (OrganizationSelectionHandlerSyncHandlerInitializeException e) {
-                    // Refresh failures are only logged; the listener is not notified.
+                    // Refresh failures are always logged; the listener is only notified when
+                    // refresh error notification is enabled.
                     LOG.error("Refresh organization failed with error: " + e.getMessage());
                     e.printStackTrace();
+                    notifyRefreshFailed(e);
                 } catch (OrganizationSessionManagerNoCurrentUserException e) {
                     LOG.error("Refresh organization failed with error: " + e.getMessage());
                     e.printStackTrace();
+                    notifyRefreshFailed(e);
                 }
             }
 
             @Override
             public void finishedOperationWithError(Exception e) {
-                // A failed list fetch is only logged; no organization sync is attempted and the
-                // listener hears nothing.
+                // After a failed list fetch no organization sync is attempted. The listener hears
+                // of it only when refresh error notification is enabled.
                 LOG.error("Organization sync failed with error: " + e.getMessage());
                 e.printStackTrace();
+                notifyRefreshFailed(e);
             }
         });
     }
